The screenshot recognition test proves that the result page shows the shared screenshot by reading one pixel at the centre of a solid green picture. A picture shown upside down, mirrored or rotated passes that check just as well as the right one, so the test cannot catch the page turning the screenshot the wrong way round. I want a second end-to-end case with a picture whose parts can be told apart, checking that the page shows it the right way up and unmirrored. Both cases should share the binding and sending flow rather than copy it.

Today the single test method does everything inline. It marks the user as agreed, binds ScannerService through the shadow application, builds a 1080 by 2340 bitmap erased to 0xFF00FF00, writes it as a PNG to the cache directory, registers TouchProvider, sends message 10000 with the screenshot intent, and checks the 90001 reply. It then follows the ScannerActivity and HiVisionResultActivity starts and waits about three seconds for the sheet's coroutines. Only after all that does it look at what the page draws.

The check on the drawn picture is weak for the job the class doc gives the test, which is that the scanner opens the result page over the picture. The window background must be a BitmapDrawable, and its pixel at width/2, height/2 must be 0xFF00FF00. The comment says this is on purpose, so that a scaled copy still matches. The same choice also means any transform that keeps a solid colour solid goes unnoticed. A flip, a mirror, a 180 degree turn or a 90 degree turn of a uniformly green picture is still uniformly green, and the centre pixel cannot tell them apart. Screenshot handling is exactly where rotation and orientation bugs tend to show up, so this is the gap I want to close.

The cure is a picture whose regions differ. I split it into four quarters: red top left, green top right, blue bottom left, yellow bottom right. Then I sample the centre of each quarter in the shown bitmap. Each sample sits a quarter of the way in from both edges it touches, so the idea behind the existing comment still holds. A scaled copy keeps every quarter centre inside its own quarter. A wrong turn or mirror moves a different colour under at least one sample.

Here is a concrete case. If the page shows the screenshot at its own size, the samples fall at x 270 and 810 and at y 585 and 1755. The test expects red at (270, 585), green at (810, 585), blue at (270, 1755) and yellow at (810, 1755). If the page flipped the picture vertically, (270, 585) would read blue and the test would fail on the first quarter. The current solid green test passes that same flip. If the page shows a half-size 540 by 1170 copy, the samples move to (135, 292), (405, 292), (135, 877) and (405, 877). These still land in the right quarters, so honest scaling stays allowed.

I also want to rule out a quarter turn more plainly than through the colours alone. The shown bitmap must be taller than wide, which any scaled copy of a 1080 by 2340 picture is. I stop short of checking the exact aspect ratio. The page might fit or crop the picture to the window, and the existing test deliberately leaves room for that. A portrait check rejects a sideways picture without assuming how the page sizes it.

The second case needs the whole binding and sending flow again. Copying about seventy lines of setup into a second method would double everything the next maintainer has to keep in step. Instead I turn the existing setup into a private helper that takes the picture and returns the result page. The helper covers everything from StartSteps.agree through the thirty sleep-and-idle rounds. Its assertions stay inside it: the 90001 reply, the ScannerActivity component, the HiVisionResultActivity component and the image_from_hitouch_screenshot extra. Both cases therefore still check every step of the flow, and no check gets looser.

To keep the patch small, I reshape the method in place rather than move its body. The current test signature becomes the helper signature, with a javadoc. The three lines that build the solid green picture leave the helper, because the picture now comes from the caller. Right after the waiting loop, the helper returns the page, and the original test method starts again under its old name. It builds the solid green picture, calls the helper and carries on with the existing assertions on the background, the tabs, the emotion title and the unrecognised sheet. Those assertions are untouched, so the first case checks exactly what it checks today.

The three lines that pull the BitmapDrawable out of the decor view's background are needed by both cases, so they become a small static helper. It keeps the instanceof assertion and returns the bitmap. In the first case they are replaced by a call to it, and the centre pixel check compares against a named GREEN constant instead of the literal. The value is the same 0xFF00FF00, so the check does not change.

I name the colours and the picture size as constants: RED, GREEN, BLUE, YELLOW, WIDTH 1080 and HEIGHT 2340. The solid picture, the quartered picture and the samples then all refer to the same values. I keep TOUCH and the protocol values (10000, 90000, 90001, the extras) inline as they are. They belong to the flow, not to the pictures, and moving them would be churn.

For drawing the quarters I use a Canvas over the bitmap and a Paint whose colour changes for each quarter. Setting 2.5 million pixels one by one would be slow under native graphics. Canvas and Paint are the ordinary android.graphics classes, and they need two new imports next to Bitmap. The default Paint does no antialiasing, and the rectangles fall on whole-pixel bounds, since 1080/2 is 540 and 2340/2 is 1170. So the quarters have clean edges, and PNG compression at quality 100 is lossless. The colours the page reads back are therefore exactly the ones drawn. A loop over four indices picks the column with i % 2 and the row with i / 2, which matches the order of the colour array.

There are some edge cases. Each test runs in a fresh Robolectric environment, so calling StartSteps.agree and binding inside the helper for each case is as safe as it is today for the single case. The helper writes the caller's picture to the same screenshot.png that TouchProvider serves, and TouchProvider ignores the URI and mode. The provider therefore needs no change for the new picture. It still reports image/png, which is still true.

Comments have to follow the change. The header says the test binds ScannerService and drives one screenshot. With two cases, each test does that, so I reword it. The class doc gains a sentence saying the picture must appear the right way round. The comment that compared against 0xFF00FF00 now refers to GREEN.

What the new case pins down is narrow on purpose. It checks the orientation and mirroring of the drawn screenshot and that the picture stays portrait. It does not check the sheet contents again, because the first case already covers them. If the page ever starts rotating or flipping the shared screenshot, the second case fails on a named quarter while the first still passes. That difference tells the reader what went wrong.

One thing I cannot rule out from this file is that the page draws the background at a size where a quarter centre falls on an interpolated edge. That only happens if the bitmap is scaled to a handful of pixels, an assumption the existing centre pixel check on a solid picture does not need. So the new case adds that assumption.

@@ -1,5 +1,5 @@
 /*
- * Drives one screenshot end to end. The test binds ScannerService through the shadow application
+ * Each test drives one screenshot end to end. It binds ScannerService through the shadow application
  * and sends it a message whose intent points at a content URI served by TouchProvider. It then
  * checks the reply code, the start of ScannerActivity, the start of HiVisionResultActivity and
  * what that page draws. TouchProvider reads the PNG the test writes to the cache directory, so the
@@ -23,6 +23,8 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,7 +59,8 @@
 /**
  * A user who has agreed once takes a screenshot with the touch app, which binds the scanner service as the manifest
  * declares it and sends the screenshot: the scanner opens the result page over the picture with its tabs, visible
- * (the page used to repost its tip runnable forever because the tip layout had no content to lay out).
+ * (the page used to repost its tip runnable forever because the tip layout had no content to lay out). The picture must
+ * appear the right way up and unmirrored, which only a picture with distinct parts can show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +70,27 @@
      */
     private static final String TOUCH = "com.huawei.hitouch";
 
-    @Test
-    public void sentScreenshotOpensTheResultPageOverThePicture() throws Exception {
+    /**
+     * Size of every screenshot the tests send.
+     */
+    private static final int WIDTH = 1080;
+
+    private static final int HEIGHT = 2340;
+
+    private static final int RED = 0xFFFF0000;
+
+    private static final int GREEN = 0xFF00FF00;
+
+    private static final int BLUE = 0xFF0000FF;
+
+    private static final int YELLOW = 0xFFFFFF00;
+
+    /**
+     * Runs the whole flow for one picture: binds the service, writes the picture where TouchProvider serves it from,
+     * sends the screenshot, checks the reply and the two activity starts, and returns the result page once its
+     * coroutines have had time to run.
+     */
+    private Activity openResultPage(Bitmap picture) throws Exception {
         // The user opened the app once and agreed.
         StartSteps.agree();
         Application app = RuntimeEnvironment.getApplication();
@@ -95,9 +117,6 @@
         // Without this idle the connection callback has not run, and server.get() would still be
         // null at the send.
         StartSteps.idle();
-        // A solid green picture, so any pixel the page shows can be compared with 0xFF00FF00.
-        Bitmap picture = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF00FF00);
         // TouchProvider.openFile opens this same file name under its context's cache directory.
         File file = new File(app.getCacheDir(), "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -146,13 +165,20 @@
             Thread.sleep(100);
             StartSteps.idle();
         }
+        return page;
+    }
+
+    @Test
+    public void sentScreenshotOpensTheResultPageOverThePicture() throws Exception {
+        // A solid green picture, so any pixel the page shows can be compared with GREEN.
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(GREEN);
+        Activity page = openResultPage(picture);
         // The page shows the screenshot behind the sheet...
-        Drawable background = page.getWindow().getDecorView().getBackground();
-        assertTrue(background instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) background).getBitmap();
+        Bitmap shown = shownPicture(page);
         // The centre pixel is read at width/2, height/2 of whatever bitmap is shown, so a scaled
         // copy of the solid-green screenshot still matches.
-        assertEquals(0xFF00FF00, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         // ...with its tabs, the object tab selected...
         ViewGroup tabs = page.findViewById(R.id.tab_selector_expand);
         assertTrue(tabs.getChildCount() > 1);
@@ -176,6 +202,54 @@
                 ((TextView) noResult.getChildAt(1)).getText().toString());
     }
 
+    /**
+     * A screenshot with four coloured quarters: the page must show it the right way up and unmirrored, which a solid
+     * picture cannot tell apart from a flipped or rotated one.
+     */
+    @Test
+    public void sentScreenshotIsShownTheRightWayRound() throws Exception {
+        Activity page = openResultPage(quarteredPicture());
+        Bitmap shown = shownPicture(page);
+        // A quarter turn would make the portrait screenshot wider than tall.
+        assertTrue(shown.getHeight() > shown.getWidth());
+        // Each quarter is sampled at its own centre, a quarter of the way in from the edges it
+        // touches, so a scaled copy still lands inside the same quarter.
+        int left = shown.getWidth() / 4;
+        int right = shown.getWidth() * 3 / 4;
+        int top = shown.getHeight() / 4;
+        int bottom = shown.getHeight() * 3 / 4;
+        assertEquals(RED, shown.getPixel(left, top));
+        assertEquals(GREEN, shown.getPixel(right, top));
+        assertEquals(BLUE, shown.getPixel(left, bottom));
+        assertEquals(YELLOW, shown.getPixel(right, bottom));
+    }
+
+    /** The bitmap the result page draws behind its sheet; fails unless the window background is a bitmap. */
+    private static Bitmap shownPicture(Activity page) {
+        Drawable background = page.getWindow().getDecorView().getBackground();
+        assertTrue(background instanceof BitmapDrawable);
+        return ((BitmapDrawable) background).getBitmap();
+    }
+
+    /**
+     * A WIDTH by HEIGHT picture in four quarters: red top left, green top right, blue bottom left and yellow bottom
+     * right.
+     */
+    private static Bitmap quarteredPicture() {
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        int[] colours = {RED, GREEN, BLUE, YELLOW};
+        for (int i = 0; i < colours.length; i++) {
+            // i % 2 picks the column and i / 2 the row, in the order of the colours above.
+            int left = (i % 2) * WIDTH / 2;
+            int top = (i / 2) * HEIGHT / 2;
+            paint.setColor(colours[i]);
+            canvas.drawRect(left, top, left + WIDTH / 2, top + HEIGHT / 2, paint);
+        }
+        return picture;
+    }
+
     /** The touch app's provider: serves the screenshot read-only. */
     public static class TouchProvider extends ContentProvider {
         @Override
